On devices below API 17, getUserAgent can freeze the app. When a background thread asks for the user agent and the WebView fallback is needed, it keeps everyone else out while it waits for the main thread. If the main thread calls getUserAgent at that moment, neither side ever proceeds. The background call also never returns if building the WebView fails. Both calls should complete and get the same user agent, with no second WebView built once a value is stored. If the WebView cannot be built, the waiting call should return null, not hang.

getUserAgent is a static synchronized method, so every caller holds the monitor of UserAgentProvider.class for the whole call. In the last fallback, a background caller posts a Runnable through MainThreadExecutor and then waits until that Runnable has stored the user agent. The wait is on userAgentProviderMonitor, a separate object. Object.wait gives up only the monitor it is called on, so the class monitor stays held for the full length of the wait.

That is a deadlock in the making. The background thread needs the main thread to run the task. If the main thread happens to call getUserAgent before it reaches the task in its queue, it blocks at the method entry, because the class monitor is taken. The task behind it can never start, so the flag is never cleared and the waiter never wakes. The branch that builds the WebView directly for a main-thread caller already has a comment about not blocking the thread that must run the task, but a main-thread caller in this situation never gets as far as that branch.

There is a second way to wait forever. The run method clears the flag and notifies only after the WebView has been built and its settings read. If the WebView constructor throws, neither happens. Such an exception on the main thread probably ends the process, but if an application's handler keeps it alive, the waiter stays parked while still holding the class monitor, and from then on every other call blocks too.

The cleanest cure is to wait on the monitor the method already holds. If the background caller calls wait on UserAgentProvider.class, the lock opens for exactly as long as it has nothing to do, and it has the lock again when it resumes. The method is synchronized, so the call is legal without another block around it. The inner synchronized block on the holder then has no purpose and goes away. The holder itself remains useful as a plain flag, so I call it taskPending, which is what it now is.

I consider dropping synchronized from the method and guarding only the assignment. That also removes the deadlock, but it lets several threads run the whole lookup side by side and gives up the ordering that the class relies on. A timeout on the wait is worse still: it turns a deadlock into a stall on the main thread and leaves the result to luck. Keeping one monitor and releasing it at the right moment changes the least.

Opening the lock means other callers can get in during the wait, so the posted task can no longer assume that the cache is empty. It therefore takes the class monitor, checks whether userAgent is still null, and builds a WebView only in that case. A second background caller that arrives meanwhile may post a task of its own, but that task finds the value and does no work. I accept the extra queued Runnable, since sharing one task would need static state that has to be reset correctly after every failure.

The main-thread branch has to tell waiters about its result. After it stores the user agent it calls notifyAll on the class monitor, and the wait loop ends as soon as userAgent is no longer null, even though the caller's own task is still queued. I keep the flag in the loop condition as well. If the settings return a null user agent, a loop that looked only at userAgent would never finish, whereas with the flag the caller gets null back once its task is done, as it does today.

For the failure case, the task clears the flag and notifies in a finally block. The exception still leaves run on the main thread just as it does now, because nothing catches it, but the waiter is released and returns whatever is cached, which is null if nobody else has succeeded. One known caller passes the result to putOpt under the key "ua" when it fills the ad request parameters. That probably leaves the entry out when the value is null, which is a reasonable outcome, though it is worth checking.

Take a concrete case: thread A is in the background, the fallback is needed, and the WebView would report "UA-1". A posts its task and waits, and then the main thread calls getUserAgent. Under the present lines the main thread stops at the method entry, userAgent stays null, and neither call returns. Under the new lines A has released the class monitor, so the main thread enters, builds the WebView, stores "UA-1", notifies and returns it. A wakes, sees a non-null value and returns "UA-1" too. The queued task runs later, finds "UA-1" and builds nothing.

Now take the same thread A with a WebView constructor that throws inside the task. At present the flag stays true and A waits with no end. With the finally block the flag becomes false, A leaves the loop with userAgent still null and returns null. Because null means not computed yet, a later call simply tries again.

Some things deliberately stay as they are. The loop still swallows interrupts, so an interrupted caller goes on waiting for the result; whether the interrupt status ought to be restored is a separate question. Memory visibility is no weaker than before: userAgent and the flag are now written by the task and read by the waiter under the same class monitor. The main thread does hold that monitor while it builds the WebView in the task, but a main-thread caller on the direct path does so already, and no background caller keeps the monitor while it waits for the main thread.

A test should pin down the interleaving itself: force the fallback, let a background thread reach its wait, call getUserAgent on the main thread before the queue is drained, and assert that both calls return the same string and that the queued task creates no further WebView. A second test should make WebView construction fail in the task and assert that the background call returns null. The file's opening comment needs to explain that the monitor is released during the wait, and the method deserves a short description of when it blocks and when it can return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's default WebView user agent once and caches it in a static field shared by all
- * callers. getUserAgent is synchronized on the class, so concurrent first calls compute it only
- * once. On API 17 and up it uses DefaultUserAgent. Below that it tries the hidden WebSettings
- * constructor through reflection, and if that fails it builds a WebView on the main thread.
+ * callers. getUserAgent is synchronized on the class. On API 17 and up it uses DefaultUserAgent.
+ * Below that it tries the hidden WebSettings constructor through reflection, and if that fails it
+ * builds a WebView on the main thread. A background caller gives up the class monitor while it
+ * waits for that WebView, so the main thread can still enter getUserAgent in the meantime.
  */
 package com.nornera.android.util;
 
@@ -21,10 +22,17 @@
 public final class UserAgentProvider
 {
     /**
-     * Package-visible cache, where null means not computed yet.
+     * Package-visible cache, where null means not computed yet. This class writes it only while
+     * holding the class monitor.
      */
     static String userAgent;
 
+    /**
+     * Returns the cached user agent and computes it first if needed.
+     * <br>Off the main thread this may block until the main thread has built a WebView.
+     *
+     * @return the user agent, or null if none could be read
+     */
     public static synchronized String getUserAgent(final Context context)
     {
         if (userAgent == null)
@@ -65,44 +73,51 @@
                         // directly. Waiting for a posted task here would block the very thread
                         // that must run it.
                         userAgent = new WebView(context).getSettings().getUserAgentString();
+                        // Background callers may be waiting for this value behind a queued task.
+                        UserAgentProvider.class.notifyAll();
                         return userAgent;
                     }
-                    // Holds true while the main-thread task is pending. The task sets it to false
-                    // and notifies under the same monitor.
-                    final ValueHolder userAgentProviderMonitor =
-                            new ValueHolder<>(true);
+                    // Holds true while the main-thread task is pending. It is read and written
+                    // only under the class monitor.
+                    final ValueHolder taskPending = new ValueHolder<>(true);
                     MainThreadExecutor.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            WebView webView = new WebView(context);
-                            WebSettings webSettings = webView.getSettings();
-                            userAgent = webSettings.getUserAgentString();
-
-                            //now that it's done, notify getUserAgent thread to resume.
-                            synchronized (userAgentProviderMonitor)
+                            synchronized (UserAgentProvider.class)
                             {
-                                userAgentProviderMonitor.set(false);
-                                userAgentProviderMonitor.notifyAll();
+                                try
+                                {
+                                    // Another caller may have stored it while this task was queued.
+                                    if (userAgent == null)
+                                    {
+                                        WebView webView = new WebView(context);
+                                        WebSettings webSettings = webView.getSettings();
+                                        userAgent = webSettings.getUserAgentString();
+                                    }
+                                }
+                                finally
+                                {
+                                    //done or failed, notify getUserAgent thread to resume.
+                                    taskPending.set(false);
+                                    UserAgentProvider.class.notifyAll();
+                                }
                             }
                         }
                     });
 
-                    //wait for callback to finish
-                    synchronized (userAgentProviderMonitor)
+                    // Wait until the task has finished or another caller has stored the user agent.
+                    // Waiting on the class monitor releases it, so the main thread is never locked
+                    // out. The loop re-checks after each wake-up and swallows interrupts.
+                    while ((Boolean) taskPending.get() && userAgent == null)
                     {
-                        // The loop re-checks the flag after each wake-up and swallows interrupts,
-                        // so the caller waits until the main thread has stored the user agent.
-                        while ((Boolean) userAgentProviderMonitor.get())
+                        try
                         {
-                            try
-                            {
-                                userAgentProviderMonitor.wait();
-                            }
-                            catch (InterruptedException ignore)
-                            {
-                            }
+                            UserAgentProvider.class.wait();
+                        }
+                        catch (InterruptedException ignore)
+                        {
                         }
                     }
                 }
